RoundImageView can only round all four corners by the same amount. An image that sits flush against something else, such as a cover at the top of a card, needs round top corners and square bottom ones, and that is impossible today. Let setImageViewRadius also accept four separate dp values, in the order top left, top right, bottom right, bottom left, where 0 leaves that corner square. A view not larger than its biggest radius should still be drawn unclipped. The existing single-value call and the 15 pixel default must keep giving exactly the outline they give now.

The view keeps one radius field, starting at 15, and every part of the outline in onDraw reads it. The path starts that far along the top edge, and each of the four quadratic curves starts and ends the same distance from its corner. The only setter visible to a user of the class takes a single dp value and overwrites that one field. So the limit is not in the drawing technique, which already treats the corners one after another, but in the state behind it: there is nowhere to record that the bottom corners should differ from the top ones.

The need follows from what the class is for. A rounded image is often placed against another surface, and there the corners on the shared side should be square. With a single value the only choices are to round all four, which leaves notches where the image meets its neighbour, or to set the radius to zero and lose the rounding altogether.

I want one pixel radius per corner, with the existing path reading the one that belongs to the corner it is drawing. I could instead add a flag per corner saying whether it is rounded, but that is strictly weaker: a radius of 0 already expresses a square corner, and separate values also allow a large curve beside a small one. Four floats cost no more state than four flags plus a shared radius.

The other tempting route is to drop the hand-built path and let Path.addRoundRect take an array of radii. I decide against it because the corners here are quadratic curves with the corner itself as control point, and that is not the same curve as the arcs a round rectangle uses. Every existing screen would get a slightly different corner shape, which nobody asks for. Keeping the moveTo, lineTo and quadTo sequence and changing only its distances leaves the uniform case identical.

Take a view 300 wide and 200 high whose radius is 30 pixels after conversion. Today the right edge runs down to (300, 170), the curve ends at (270, 200), the bottom edge runs to (30, 200) and the next curve ends at (0, 170). With top radii of 30 and bottom radii of 0, the right edge runs to (300, 200), the curve there starts and ends on that same point, the bottom edge runs to (0, 200), and the left side climbs to (0, 30) before curving to (30, 0). The top is unchanged and the bottom is square. A zero radius therefore needs no branch: the quadratic curve collapses to a point.

The size check needs a decision, because it compares width and height with the one radius. With four values I compare with the largest of them. When all four are equal the largest is that shared value, so the check gives the same answer as today. When they differ, a view 40 wide and 100 high with a top-left radius of 50 and three zeros is drawn unclipped, just as it is now with a uniform 50. Comparing with any single corner would let through an outline whose curve starts outside the view.

That check is not a complete guard against overlap, and I leave it so. A view 40 wide with a uniform radius of 30 passes it today, and its top edge then runs backwards from 30 to 10. Comparing sums of neighbouring radii would be stricter, but it would turn clipping off for views that are clipped now, and that breaks the promise that the uniform outline stays put. The same looseness applies to unequal radii, no more and no less.

For the interface I overload setImageViewRadius instead of inventing a new name, since it does the same job at a finer grain. The order is clockwise from the top left, the same order Android uses for corner radii arrays. The single-value form hands its value to all four positions, so there is one place where dp becomes pixels and the two forms cannot drift apart. Calling it after the longer form resets every corner, which is what its name suggests.

Neither form asks for a redraw. The existing setter only stores the value, and the description at the top of the class tells the caller to set it before the next draw; I keep that contract for the new form too, so the two behave alike. That description and the one on the radius field both speak of a single radius, so they need to be brought up to date.

A test should pin three things. With no setter called, and with the single-value setter, pixels near all four corners should be clipped exactly as before. With round top and zero bottom values, the extreme bottom corner pixels should be painted while the top ones stay empty. Four clearly different values should land on the corners in the documented order, since swapping the two bottom ones is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Clips an AppCompat image view to a rounded rectangle before the image is drawn. onLayout caches
- * the view's size, and onDraw builds the outline from that size and the current radius. The radius
- * starts at 15 pixels; setImageViewRadius replaces it with a dp value converted to pixels, so call
- * it before the next draw.
+ * the view's size, and onDraw builds the outline from that size and the four corner radii. Each
+ * radius starts at 15 pixels; setImageViewRadius replaces them with dp values converted to pixels,
+ * either one value for all corners or one value per corner, so call it before the next draw.
  */
 package cn.alrolix.driver.zdd.view;
 
@@ -22,9 +22,13 @@
      */
     private float width,height;
     /**
-     * Pixels, not dp, until setImageViewRadius converts a dp value.
+     * Corner radii in pixels, not dp. setImageViewRadius converts its dp values before it stores
+     * them here. A radius of 0 leaves that corner square.
      */
-    private float radius = 15;
+    private float topLeftRadius = 15;
+    private float topRightRadius = 15;
+    private float bottomRightRadius = 15;
+    private float bottomLeftRadius = 15;
     private Context context;
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle){
@@ -63,29 +67,32 @@
     protected void onDraw(Canvas canvas)
     {
 
-        // The outline is only built when both sides exceed the radius. A smaller view is drawn
-        // unclipped, because its corner curves would overlap.
-        if(width > radius && height> radius){
+        // The outline is only built when both sides exceed the largest corner radius. A smaller
+        // view is drawn unclipped, because its corner curves would overlap.
+        float maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        if(width > maxRadius && height> maxRadius){
             Path path = new Path();
             // 从上边左侧圆角结束处开始，向右
-            path.moveTo(radius, 0);
+            path.moveTo(topLeftRadius, 0);
             // Each corner is a quadratic curve whose control point is the corner itself. This
-            // gives a rounded corner that starts and ends radius pixels from the corner.
-            path.lineTo(width - radius, 0);
+            // gives a rounded corner that starts and ends its own radius away from the corner.
+            // With a radius of 0 the curve collapses to a point and the corner stays square.
+            path.lineTo(width - topRightRadius, 0);
             // 右上角圆弧
-            path.quadTo(width, 0, width, radius);
+            path.quadTo(width, 0, width, topRightRadius);
             // 右边，向下
-            path.lineTo(width, height - radius);
+            path.lineTo(width, height - bottomRightRadius);
             // 右下角圆弧
-            path.quadTo(width, height, width - radius, height);
+            path.quadTo(width, height, width - bottomRightRadius, height);
             // 下边，向左
-            path.lineTo(radius, height);
+            path.lineTo(bottomLeftRadius, height);
             // 左下角圆弧
-            path.quadTo(0, height, 0, height - radius);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
             // 左边，向上
-            path.lineTo(0, radius);
+            path.lineTo(0, topLeftRadius);
             // 左上角圆弧
-            path.quadTo(0, 0, radius, 0);
+            path.quadTo(0, 0, topLeftRadius, 0);
 
             canvas.clipPath(path);
         }
@@ -100,6 +107,18 @@
     }
     public void setImageViewRadius(Context context ,float rad)
     {
-        radius = dip2px(context,rad);
+        setImageViewRadius(context, rad, rad, rad, rad);
+    }
+    /**
+     * Sets the radius of each corner in dp, clockwise from the top left. A value of 0 leaves that
+     * corner square.
+     */
+    public void setImageViewRadius(Context context, float topLeft, float topRight,
+                                   float bottomRight, float bottomLeft)
+    {
+        topLeftRadius = dip2px(context, topLeft);
+        topRightRadius = dip2px(context, topRight);
+        bottomRightRadius = dip2px(context, bottomRight);
+        bottomLeftRadius = dip2px(context, bottomLeft);
     }
 }
